Tapping the promotion (image, container or view button) can crash the screen or count a click that never happened. If no store app id has been set yet, the tap opens a store page for the id "null" and is still recorded as an ad click. If the device has no app that can open the store link, the launch throws and takes the activity down. A tap should open the store page only when there is a real id and something can open it. Otherwise it should do nothing and not count as a click. A blank id should be treated as unset.

Today the shared click listener handles the image, the main container and the view button in one case. It builds an ACTION_VIEW intent from the store details URL with storeAppId appended, calls mainActivity.startActivity, applies the slide-in transition and then calls app.setAdsClicked. Nothing in that path checks the id or the outcome of the launch. Everything runs unconditionally, in that order.

That gives two real failures. First, storeAppId is a plain field that only setStoreAppId fills. The header comment already warns that it must be set before the user taps. Nothing enforces this, and the dialog's click listeners are wired up in the constructor, so any tap before the loader calls setStoreAppId concatenates the string "null" into the URL. With no id set, a tap opens the store page for "details?id=null", plays the transition and records an ad click. The same happens with an empty or blank id: setStoreAppId("  ") produces a link ending in "id=  ", and the click is still counted.

Second, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That can happen on stripped-down devices, work profiles or devices with the browser disabled. The exception escapes onClick and kills the activity the dialog sits on. In that case setAdsClicked is never reached, which is correct, but the crash is not.

The fix is to make the launch report whether it actually happened, and to run the follow-up work only on success. I move the intent construction and startActivity call into a small private helper that returns a boolean. It returns false straight away when there is no id. It catches ActivityNotFoundException around startActivity and returns false then as well. The click case then wraps the transition and setAdsClicked in an if on that result. The order on the happy path stays the same: launch, then transition, then record the click.

I also considered checking resolveActivity on the package manager before launching, instead of catching the exception. It would need a new call into the activity's package manager. There is also still a window between the check and the launch, so the try/catch would be wanted anyway. A single try/catch around the one call that can fail is smaller and closes the gap fully.

For "no id", I normalise in setStoreAppId rather than adding string checks in the helper. The setter trims the value and stores null when the result is empty, using TextUtils.isEmpty. After that the helper only has to test storeAppId == null, and one place decides what counts as a usable id. The loader passes a package name to setStoreAppId. For any real package name the stored value is unchanged, so that call keeps working exactly as before. Only blank or whitespace-padded input behaves differently, and that input never produced a valid store link anyway. I do not URL-encode the id. Package names only use letters, digits, dots and underscores, so encoding would change nothing for valid ids and would only disguise bad ones.

A failed or ignored tap leaves the dialog showing. That matches what happens today on a successful launch, where the dialog also stays up. The user can still use the cancel button, which keeps finishing the activity, or the back key. I deliberately leave the cancel path, the transition helper and the container/image listener wiring alone, since they are not part of this bug.

Examples with the new lines. After setStoreAppId("com.example.app"), a tap on the view button builds ".../details?id=com.example.app", launches it, applies the transition and calls setAdsClicked, the same as now. Without any setStoreAppId call, a tap does nothing at all: no intent, no transition, no recorded click, where today it opens the "id=null" page and counts a click. On a device with no handler for the link, the tap is swallowed and returns false instead of crashing. After setStoreAppId("  com.example.app "), the stored id is "com.example.app" and the link is clean.

Beyond the helper and the guarded click case, a few other things have to change. There are two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. The header comment has to say that a tap with no id set is ignored rather than implying it must never happen. The comment in the click case about building the link at click time stays true, because the helper still reads the field on every tap. I extend that comment to say when a tap is ignored and not counted.

A test should pin down four things. A tap with no id calls neither startActivity nor setAdsClicked. A blank id passed to setStoreAppId behaves the same as no id. A startActivity that throws ActivityNotFoundException leaves the activity alive and setAdsClicked uncalled. A normal id still launches the exact same URL and records exactly one click per tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-app promotion dialog over MainActivity. Tapping the image, the container or the view
  * button opens that app's store page, while the cancel button closes the whole activity. The app
- * id comes from setStoreAppId, which must be called before the user taps, because the link is
- * built at click time from the field.
+ * id comes from setStoreAppId, which should be called before the user taps, because the link is
+ * built at click time from the field. A tap while no id is set, or when no installed app can open
+ * the link, does nothing and is not recorded as a click.
  */
 package com.lornerex.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,7 +61,30 @@
 	}
 
 	public void setStoreAppId(String storeAppId) {
-		this.storeAppId = storeAppId;
+		// Keeps the id without surrounding blanks; an empty id counts as not set.
+		if (storeAppId != null) {
+			storeAppId = storeAppId.trim();
+		}
+		this.storeAppId = TextUtils.isEmpty(storeAppId) ? null : storeAppId;
+	}
+
+	/*
+	 * Opens the store page of storeAppId. Returns false without launching anything when no id has
+	 * been set, and false when no installed app can handle the link, instead of letting
+	 * ActivityNotFoundException close the activity.
+	 */
+	private boolean openStorePage() {
+		if (storeAppId == null) {
+			return false;
+		}
+		Intent myIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id="+storeAppId));
+		try {
+			mainActivity.startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,13 +95,13 @@
 			case R.id.ads_dialog_main_container:
 			case R.id.ads_dialog_btView:
 				// Builds the store link from storeAppId at each click, so a later setStoreAppId
-				// call changes where the next tap goes.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="+storeAppId));
-				mainActivity.startActivity(myIntent);
-				ActivityTransitions.applySlideInTransition(mainActivity);
-				// Records the click on the application object after the store page is launched.
-				app.setAdsClicked();
+				// call changes where the next tap goes. A tap before any id is set, or on a device
+				// with nothing that can open the link, is ignored and not counted as a click.
+				if (openStorePage()) {
+					ActivityTransitions.applySlideInTransition(mainActivity);
+					// Records the click on the application object after the store page is launched.
+					app.setAdsClicked();
+				}
 				break;
 			// Finishes the host activity itself, not only the dialog, so cancelling also closes
 			// the screen behind it.
